On service channel cards, the last-author label and the status name are always visible. Their text is simply overwritten on every bind. When a notice has no author, the card still shows the author label with nothing after it. When it has no status name, an empty status view still takes up space. The class and student rows already disappear when their values are empty, so these two parts look inconsistent next to them. Both should be hidden when their values are empty and shown again when a value is present.

After `super.bind` fills the standard header, `bind` reassigns the slots. For the class and student slots it checks `TextUtils.isEmpty` and either makes the label and text views `VISIBLE` and fills them, or sets both to `GONE`. The last three statements are different. They call `labelLastAuthor.setText(timeline.getAuthorLabel(context))`, `textLastAuthor.setText(timeline.getAuthor())` and `statusName.setText(timeline.statusName)` with no check at all. An empty author therefore leaves the author label on screen with a blank value beside it. An empty status name leaves an empty view that still occupies its place in the layout.

Take a timeline whose `getAuthor()` returns an empty string and whose `statusName` is "Aberto". Today the card shows whatever `getAuthorLabel` produces, followed by nothing, and then "Aberto". With the change, both last-author views are `GONE` and only "Aberto" remains. Now take a timeline with author "Coordenação" and an empty `statusName`. Today the author row shows correctly and a blank status view sits next to it. With the change, the author row shows and the status view is gone.

I want to follow the pattern the class and student blocks already use, not invent a different one. Each value gets a local boolean such as `hasAuthor` or `hasStatusName`. The present branch sets visibility to `VISIBLE` explicitly before setting text, and the absent branch sets the views to `GONE`. Setting `VISIBLE` explicitly matters because these holders are created by the timeline adapter and are probably recycled. A row that was hidden for one notice must reappear when the holder is bound to a notice that has the value. Hiding without restoring would leave rows permanently missing after the first empty item scrolled through.

I considered pulling the show-or-hide logic into a small helper and routing the class and student blocks through it too. That would touch code that already works and has its own comments about relabeling. It would also make the purpose wider than needed. Another option is to clear the text the way the author slot is cleared when there is no channel name. That keeps the empty space, which is exactly what looks wrong here. The author slot's clear-rather-than-hide behaviour stays as it is, because the header layout probably depends on that slot keeping its space.

The author label and the author text hide together, and the decision rests on the author value alone, not on the label. A label without a value is the awkward case. A value without a label is not something `getAuthorLabel` is expected to produce. `getAuthor()` is probably a String, since its result goes straight to `setText`, so `TextUtils.isEmpty` applies to it the same way it does to `className` and `student`. It is called once for the check and once for the text, which is harmless. `TextUtils.isEmpty` also treats null as empty, so a missing author or status name is covered without extra code.

Nothing outside `bind` needs to change. The constructor still looks up the same three view ids, and the adapter still builds the holder with the same three arguments. I will add a short comment above the fields noting that these views are now shown only when they have content. I will also update the class comment, which currently says only the class and student slots are hidden. It will say that the author slot is cleared when the channel name is empty, and that the class, student, last-author and status views are hidden when empty.

One visual consequence is worth a glance on a device. With the status view `GONE`, neighbouring views in the layout may shift if they are positioned relative to it. That is the intended effect, removing empty space, but the layout probably still needs checking for constraints anchored on `status_name`.

A test should bind one holder twice. The first bind uses a timeline with empty author and status, and should leave `label_last_author`, `text_last_author` and `status_name` all `GONE`. The second bind uses a timeline with both values, and should show all three as `VISIBLE` with the expected text. Another case should pin that an empty author with a non-empty status hides only the author pair.

@@ -2,8 +2,8 @@
  * Service channel card built on the message card; after super.bind fills the standard header, bind
  * reassigns its slots. The author slot shows the service channel name, the destination slot shows
  * the class, and the class slot shows the student. The message author moves to separate
- * last-author views next to the status name. The author slot is cleared and the class and student
- * slots are hidden when their values are empty.
+ * last-author views next to the status name. The author slot is cleared when the channel name is
+ * empty; the class, student, last-author and status views are hidden when their values are empty.
  */
 package br.com.welronor.agendatellme.holders.timeline;
 
@@ -20,6 +20,8 @@
 public class ServiceChannelNoticeHolder extends MessageHeaderHolder {
 
 
+    // Shown only when the timeline carries a value for them; hidden otherwise so that an
+    // empty label or status does not leave a gap on the card.
     private final TextView statusName;
     private final TextView labelLastAuthor;
     private final TextView textLastAuthor;
@@ -77,9 +79,28 @@
         }
 
         // The message author is shown here, since the author slot now holds the channel name.
-        labelLastAuthor.setText(timeline.getAuthorLabel(context));
-        textLastAuthor.setText(timeline.getAuthor());
-        statusName.setText(timeline.statusName);
+        // Both last-author views are hidden when there is no author, so no bare label is left.
+        boolean hasAuthor = !TextUtils.isEmpty(timeline.getAuthor());
+        if(hasAuthor) {
+            labelLastAuthor.setVisibility(View.VISIBLE);
+            labelLastAuthor.setText(timeline.getAuthorLabel(context));
+
+            textLastAuthor.setVisibility(View.VISIBLE);
+            textLastAuthor.setText(timeline.getAuthor());
+
+        } else {
+            labelLastAuthor.setVisibility(View.GONE);
+            textLastAuthor.setVisibility(View.GONE);
+        }
+
+        boolean hasStatusName = !TextUtils.isEmpty(timeline.statusName);
+        if(hasStatusName) {
+            statusName.setVisibility(View.VISIBLE);
+            statusName.setText(timeline.statusName);
+
+        } else {
+            statusName.setVisibility(View.GONE);
+        }
 
 
     }
